The cookie store writes every cookie it holds to shared preferences, including session cookies that carry no max age. Because those lines are replayed on the next start, a cookie the server meant to last only for the current session survives app restarts indefinitely. Some callers want browser-like behaviour instead: session cookies should work normally in memory but should never be written to preferences or read back from them. Existing callers must keep today's behaviour unchanged, so this has to be an opt-in choice made when the store is constructed.

Today the store keeps an in-memory java.net cookie store and mirrors it into one preference string. Each line holds domain, path, name, value and max age. On construction, every saved line is turned back into an HttpCookie with setMaxAge(Long.parseLong(fields[4])) and added to the memory store. The save method appends every cookie returned by mStore.getCookies() without any filtering. A cookie that came without a Max-Age or Expires attribute has max age -1, the unspecified value in HttpCookie. It is written with a trailing "-1" and restored the same way. So it lives on across every restart until the server replaces it or removeAll runs.

That is the gap. A session cookie should end with the session, but this store has no way to let it. I cannot just change the default, because the PV API builds its CookieManager on the one-argument constructor. The start-up test also expects a fresh store on the same context to report a non-empty getCookies(). If the pv cookie happens to be a session cookie, a changed default would break that expectation. So the one-argument constructor keeps saving everything. It delegates to a new two-argument constructor with true. Passing false opts in to dropping session cookies from persistence.

I considered a setter, but a final flag fixed at construction is simpler. The constructor already reads preferences, and the load step has to know the choice before it replays anything. A flag that could flip after loading would leave the saved text and the memory store disagreeing about what was meant to persist.

The filter applies in two places, through one private helper that tests a max age against -1 and the flag. In save, a cookie whose getMaxAge() is -1 is skipped when the flag is off. It stays in mStore, so get() and getCookies() on this instance still return it and requests keep sending it. It simply never reaches the preference text. In the constructor, the max age is now parsed before the HttpCookie is built. A line with "-1" is skipped when the flag is off. That matters because the preference key may already hold session cookies written by a store that kept them, either an older build or a one-argument instance on the same context. Without the load-side check, those stale session cookies would come back once more and then vanish on the next save. With it, they never come back at all.

Take the saved line "d<tab>/<tab>pv<tab>abc<tab>-1". Under the present lines, and under the one-argument constructor afterwards, it yields a cookie pv=abc on domain d with max age -1 in memory. The next save writes the same line again. Under the two-argument constructor with false, the loop continues past it and the store starts empty for that cookie. For a line ending in "86400", both modes load it exactly as now. With false, a later add of a cookie with max age -1 changes memory but leaves the saved text without it. A new false instance on that context then does not see it.

Edge cases: a max age of 0 is not special-cased here. The in-memory store treats it on add as it does today, and only the value -1 counts as a session cookie. remove and removeAll still call save unconditionally, so the saved text still equals the filtered view of the store after any change. The stored format is untouched: the same five tab-separated fields and the same newline ending. Data written by either mode stays readable by the other, and nothing on disk needs migrating.

Several comments become incomplete and need updating. The header promises that a new instance on the same context sees the latest cookies, which no longer holds for session cookies in the opt-in mode. The class Javadoc says the store is saved on every change. The save Javadoc says it writes every cookie in the store. Each needs a sentence about the session-cookie choice, and the new constructor gets its own parameter description.

A test should pin down several cases with a false store. Adding an HttpCookie with default max age and another with max age 86400 leaves both in its getCookies(). A fresh false store on the same context sees only the second cookie, and a fresh one-argument store also sees only the second, since the first was never written. It should also pre-seed the preference with a "-1" line. A false store must load nothing from that line, while a one-argument store loads it just as today.

@@ -2,7 +2,9 @@
  * Wraps an in-memory java.net cookie store. On construction it replays the saved cookies into that
  * store. After each add, remove or removeAll it rewrites the whole saved text, so a new instance
  * on the same context sees the latest cookies. Reads go straight to the in-memory store and never
- * touch preferences.
+ * touch preferences. A store built without session-cookie persistence keeps cookies that have no
+ * max age (-1) in memory only: it neither saves them nor replays saved ones, so a new instance
+ * does not see them.
  */
 package com.sohu.kuaizhan.wrapper.sdk.core;
 
@@ -19,14 +21,29 @@
 
 /**
  * A CookieStore kept in memory and saved to the shared preferences (Constants.KEY_COOKIE_PV) on every
- * change, one cookie a line: domain, path, name, value and max age, tab-separated.
+ * change, one cookie a line: domain, path, name, value and max age, tab-separated. Session cookies
+ * (max age -1) are saved too unless the store is built with session-cookie persistence off.
  */
 public class PersistentCookieStore implements CookieStore {
     private final Context mContext;
+    private final boolean mPersistSessionCookies;
     private final CookieStore mStore = new CookieManager().getCookieStore();
 
+    /**
+     * Creates a store that saves every cookie, session cookies included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without a max age (-1) are written to and read
+     *                              back from the shared preferences; when false they stay only in
+     *                              this instance's memory
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         mContext = context;
+        mPersistSessionCookies = persistSessionCookies;
         String saved = SharedPreferencesUtils.getString(context, Constants.KEY_COOKIE_PV);
         // Nothing saved yet (null) or an empty saved list leaves the store empty.
         if (saved == null || saved.isEmpty()) {
@@ -37,21 +54,37 @@
             // five fields; e.g. "d<tab>/<tab>pv<tab>abc<tab>86400" gives domain d, path /, name
             // pv, value abc and max age 86400.
             String[] fields = line.split("\t", -1);
+            long maxAge = Long.parseLong(fields[4]);
+            // Session cookies saved by a store that kept them are not replayed into this one.
+            if (!shouldPersist(maxAge)) {
+                continue;
+            }
             HttpCookie cookie = new HttpCookie(fields[2], fields[3]);
             cookie.setDomain(fields[0]);
             cookie.setPath(fields[1]);
-            cookie.setMaxAge(Long.parseLong(fields[4]));
+            cookie.setMaxAge(maxAge);
             mStore.add(null, cookie);
         }
     }
 
     /**
-     * Writes every cookie in the store, one line each ending in a newline; the last newline is
-     * harmless because String.split drops trailing empty strings on load.
+     * Whether a cookie with the given max age belongs in the shared preferences: always, unless it
+     * is a session cookie (-1) and session-cookie persistence is off.
+     */
+    private boolean shouldPersist(long maxAge) {
+        return mPersistSessionCookies || maxAge != -1;
+    }
+
+    /**
+     * Writes every cookie in the store that is to be persisted, one line each ending in a newline;
+     * the last newline is harmless because String.split drops trailing empty strings on load.
      */
     private void save() {
         StringBuilder saved = new StringBuilder();
         for (HttpCookie cookie : mStore.getCookies()) {
+            if (!shouldPersist(cookie.getMaxAge())) {
+                continue;
+            }
             saved.append(cookie.getDomain()).append('\t').append(cookie.getPath()).append('\t')
                     .append(cookie.getName()).append('\t').append(cookie.getValue()).append('\t')
                     .append(cookie.getMaxAge()).append('\n');
